Simplify how an incoming message becomes a notification. Today one long function chooses the target activity, copies the data payload, picks pending intent flags for the Android version, builds the notification and creates its channel. The channel id is written out twice, with only a comment asking that both copies match, and both the intent construction and the update flag are repeated across branches. Each decision should be stated once and be readable on its own. Behaviour must stay exactly the same: same target activities, extras, flags, channel id, channel name and importance, and the same order of steps.

The function showNotification handles every step between a received RemoteMessage and a posted notification. It picks an activity, fills an intent with extras, wraps that in a PendingIntent, configures a builder and creates a channel. None of these steps is wrong, but they sit in one body, so someone who wants to know which screen opens has to read past the flag arithmetic and the channel setup as well. I want the function to read as a sequence of named steps, with the details of each step next to the comment that explains them.

The most fragile repetition is the channel id. The builder receives it as a string literal, and further down a local channelId holds the same literal for the NotificationChannel. The only link between them is a comment saying that the id must match the channel created below. If somebody changes one literal and forgets the other, the code still compiles, but from Android 8 onwards the notification refers to a channel that this code does not create, and the system does not show it.

A single private constant, CHANNEL_ID, removes that risk, because the builder and the channel then read the same value. The value itself has to stay as it is, since it identifies the channel under which a user's existing notification settings are kept. With a different id, Android would treat the channel as a new one and those settings would no longer apply. I therefore only move the string. The comment about matching ids is no longer needed at the builder, and a short one beside the constant says who uses it.

The second repetition is in the choice of intent. Both branches of the condition call the Intent constructor with this as the context, and only the class differs. The condition should choose the class, and the constructor should be called once afterwards. The test on groupType stays an exact comparison with "announcement". A message without that key gives null, which is not equal to the string, so it still opens NotifyActivity, as does any other value.

Copying the extras belongs in the same helper, because it completes the intent. The present loop walks over the keys and looks each one up in remoteMessage.data again. Iterating over the entries gives the key and the value together and makes the second lookup unnecessary. Every pair still ends up as a string extra under its own name, including groupType itself. An empty payload produces an intent without extras, as it does today.

I considered building the intent with apply, which would save a local variable. However, Intent has a data property of its own, so a parameter called data inside that block could easily be mistaken for it by a reader. A plain local intent, filled by a loop and then returned, avoids the question. The helper takes the map rather than the whole RemoteMessage, because the payload is all it needs and its signature then says so.

The third repetition is in the PendingIntent flags. FLAG_UPDATE_CURRENT appears in both branches of one long expression, although only the mutability part depends on the platform version. I let the version check yield either FLAG_MUTABLE or 0 and combine that with FLAG_UPDATE_CURRENT once. On API level 30 both forms give 134217728, which is FLAG_UPDATE_CURRENT alone. On API level 31 both give 167772160, which is the same flag combined with FLAG_MUTABLE, whose value is 33554432.

I keep FLAG_MUTABLE and request code 0 as they are. Changing either would alter how the pending intent behaves, and this work is only about structure. The comment on the request code and on Android 12 moves with the call, since it explains the arguments there. The PendingIntent is also still created after the condition that may call setDeviceId, so the sequence of those two steps does not change. I leave that condition alone as well: it reads groupType for a different purpose and has nothing to do with the target activity.

For the channel, a helper that takes the NotificationManager can return early below Android 8, which saves a level of nesting. The present check runs the block when SDK_INT is at least VERSION_CODES.O, so the early return must use a strict less-than. At 25 nothing is created, and at 26 the channel is created, under both forms. The visible name, including its spelling, and IMPORTANCE_DEFAULT remain unchanged. The helper is called at the point where the block stands now, just before notify.

A concrete message shows that the intent is equivalent. Take a payload with groupType set to "announcement" and id set to "7". The present lines construct an intent for HomeActivity and put both strings in as extras. The new lines select HomeActivity::class.java, construct the intent once and put in the same two strings. If groupType is "news" instead, both forms choose NotifyActivity, and the extras again hold exactly what the payload holds.

I prefer private functions in this class to a separate notification factory. The steps need a Context for the intent and the pending intent, and the service already is one. A new class would need that passed in, and it would add a type for code that has a single entry point, onMessageReceived. The helpers and the constant are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures.

A test should go through onMessageReceived, since the helpers are private. It should check the target class for "announcement", for another groupType and for a payload without one, and confirm that every payload pair arrives as an extra. It should also check the flags at API levels 30 and 31, and that the posted notification's channel id equals the id of the created channel from API level 26. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -29,37 +29,17 @@
 class HandleMessagingService : FirebaseMessagingService() {
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        // Announcement messages open HomeActivity; any other or missing groupType opens
-        // NotifyActivity.
-        val intent = if (remoteMessage.data["groupType"] == "announcement") Intent(
-            this, HomeActivity::class.java
-        ) else Intent(
-            this, NotifyActivity::class.java
-        )
-        // Every data key becomes a string extra, so the target activity reads the same keys, such
-        // as groupType.
-        remoteMessage.data.keys.forEach {
-            intent.putExtra(it, remoteMessage.data[it])
-        }
+        val intent = createTargetIntent(remoteMessage.data)
 
         if (remoteMessage.data["groupType"] == "midas" && remoteMessage.data["is_buy_pro"] == "true") {
             // Subscribed without handlers, and the subscription is not kept.
             ProRepository.setDeviceId().subscribeIoMain().subscribe()
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new message updates the extras of an
-        // existing pending intent for the same activity. From Android 12 a mutability flag is
-        // required, and MUTABLE is used there.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createPendingIntent(intent)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // This channel id must match the channel created below.
-        val notificationBuilder = NotificationCompat.Builder(this, "MidasID")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_wallet_white)
             .setColor(getColor(R.color.yellow))
             .setAutoCancel(true)
@@ -85,23 +65,47 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "MidasID"
-
-        // Channels exist only from Android 8; creating an existing id again does not reset the
-        // user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Wallet Notification Chanel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager)
 
         // A fixed id means each new notification replaces the one still shown.
         notificationManager.notify(
             6996, notificationBuilder.build()
         )
+    }
+
+    // Announcement messages open HomeActivity; any other or missing groupType opens
+    // NotifyActivity. Every data key becomes a string extra, so the target activity reads the
+    // same keys, such as groupType.
+    private fun createTargetIntent(data: Map<String, String>): Intent {
+        val target =
+            if (data["groupType"] == "announcement") HomeActivity::class.java else NotifyActivity::class.java
+        val intent = Intent(this, target)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT means a new message updates the extras of an
+    // existing pending intent for the same activity. From Android 12 a mutability flag is
+    // required, and MUTABLE is used there.
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
+
+    // Channels exist only from Android 8; creating an existing id again does not reset the
+    // user's settings for it.
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Wallet Notification Chanel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -113,4 +117,9 @@
         super.onNewToken(token)
         Log.d("New FCM Token", "sendRegistrationToServer : $token")
     }
+
+    private companion object {
+        // Used both by the notification and by the channel it is posted on.
+        const val CHANNEL_ID = "MidasID"
+    }
 }
